When an ecall request is rejected with 412, the retry should replay the request that was actually sent. Today the task sends the package passed to execute but hands the constructor's package to the retry, so the two can differ. Calling execute with no package also crashes. The request sent and the one retried should always be the same, with the constructor's package used when execute gets none.

The task takes a package twice: once in the constructor, where it is stored in pack, and once as the varargs of execute. doInBackground sends only params[0] and ignores pack. The 412 branch of doResponse is different: it hands pack, not params[0], to RetryLoginCall.preconFailed. Nothing ties the two together. The only caller I know of builds the task as new EcallTask(parentActivity, p, false), and it probably also calls execute(p), so today the values happen to match. That depends on every caller repeating the same argument, and the class does not enforce it. Suppose the task is constructed with package A and executed with package B. B goes to the server, and a 412 makes the retry replay A, a request the server never saw. Calling execute() with no arguments is worse: params[0] throws ArrayIndexOutOfBoundsException on the worker thread, even though a perfectly usable package was passed to the constructor.

I want one package, used both for sending and for the retry. I considered dropping params entirely and always sending pack. That would silently ignore what a caller passes to execute, which changes behaviour for anyone relying on it. Instead the package given to execute takes priority when it is present and not null. Otherwise the constructor's package is used. Whichever is chosen is written back into pack before sending, so the 412 branch needs no change and automatically passes the package that went out. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees memory visibility between those two callbacks.

Edge cases follow from that choice. If execute gets an empty array, or a null first element, the constructor's package is sent. If both are missing there is nothing to send. Instead of passing null into HTTPManagerPost.getData, which probably fails on it, doInBackground returns null. doResponse already handles a null result by showing the short generic diagnosis_error_general toast, so no new path is needed on the UI side. The comment at the top of the file says the 412 goes to preconFailed "with the stored package". That becomes misleading, so I reword it to say the package that was actually sent. The comment inside doInBackground, which claims execute needs at least one package, is no longer true and gets replaced.

Worked examples. Constructed with A and executed with A: before and after, A is sent and A is retried, so the current caller sees no difference. Constructed with A and executed with B: today B is sent and A is retried; afterwards B is sent and B is retried. Constructed with A and executed with nothing: today the background thread crashes; afterwards A is sent and A is retried. Constructed with null and executed with nothing: afterwards the user sees the generic error toast instead of a crash.

A test should check which package reaches HTTPManagerPost.getData in each of those four cases, and that the package given to preconFailed on a 412 is identical to the one sent. The 200, 400 and default branches should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-built request in the background and handles the reply on the UI thread. The body
  * is parsed into an EcallCapsule. A 200 calls the resultOK hook, 400 and other codes show toasts
- * with the parsed message, and a 412 is handed to RetryLoginCall.preconFailed with the stored
- * package, is_retry and the task's class string.
+ * with the parsed message, and a 412 is handed to RetryLoginCall.preconFailed with the package
+ * that was actually sent (the one given to execute, or the constructor's package when execute
+ * gets none), is_retry and the task's class string.
  */
 package com.callarix.mscar.task;
 
@@ -35,8 +36,18 @@
 
     @Override
     protected HTTPResponse doInBackground(RequestPackage... params) {
-    	// Only params[0] is sent, so execute needs at least one package.
-    	HTTPResponse content = HTTPManagerPost.getData(params[0]);
+    	// The package given to execute wins; without one the constructor's package is sent.
+    	// Whichever is sent is kept in pack, so a 412 retry replays exactly that request.
+    	RequestPackage toSend = pack;
+    	if (params != null && params.length > 0 && params[0] != null) {
+    		toSend = params[0];
+    	}
+    	if (toSend == null) {
+    		// Nothing to send: a null result ends in the generic error toast.
+    		return null;
+    	}
+    	pack = toSend;
+    	HTTPResponse content = HTTPManagerPost.getData(toSend);
         return content;
     }
 
